Once organisations have been saved on the phone, the contact picker never asks the server again. New departments and people do not appear there, and the people list stays blank until an organisation is tapped. Saved organisations should show at once, with the first one highlighted and its people listed, while both lists refresh quietly when online. The refresh must not disturb expanded branches, the highlighted organisation or visible ticks. The people shown must always belong to the highlighted organisation, even after quick taps. If the saved data has nothing to list, load as on first use.

The need comes from the branch in onCreate. If a UserOrgsStrBean exists for the user, its string is parsed, rows are filled and nothing else happens. Only the else branch calls requestUserOrgsAndPerson. So the first successful visit probably decides what this screen shows from then on, because I expect the organisations manager to be what stores that string. Nothing here asks for people again either, so if the people request failed on that first visit, the tree looks fine and every organisation in it is empty.

The saved branch is also quieter than the network one. After a network load, update and MyHandler both read the people of row 0. With saved data nobody does, so the right-hand list waits for a tap. And if the saved string holds no organisations, or none matching pk_org, the screen stays blank without a request, although it could simply behave as on first use.

The obvious fix, sending the two requests in the saved case as well, is not enough alone. A refresh lands while somebody is using the screen, and the present response handling assumes nobody is. It clears mUserOrgsItems and puts back only top-level rows, so an opened branch would snap shut, and then it loads the people of the first organisation whatever the user has tapped. That handling has to change before a background refresh is acceptable.

The difficulty is that the flat row list is the only record of what is displayed. Expanding splices children into it and collapsing hunts for descendants by following pk_parent through a copy of the rows, so there is nothing to rebuild from. I therefore keep the top-level items in mRootOrgs and treat the flat list as derived: refreshOrgRows walks the roots and goes into an item's children only when isOpen is true. Tapping becomes flipping a flag and rebuilding, and the same rebuild serves a fresh response.

Take a tree A with child B, which has child C, everything open, and a tap on A. Today the copy is A, B, C. B's parent is A, so B goes at once. C's parent is B, one lookup turns that into A, and C goes on the next pass. The new code closes A and everything beneath it, and the rebuild yields just A. Tapping A again gives A, B in both versions, with C hidden, because descendants are closed too. I keep that on purpose.

For a refresh, showOrgs gathers the pk_org of every open item under the old roots and applies that set to the new tree. With A and B open and B highlighted, today's response handling leaves A alone in the tree and loads A's people. The new handling gives A, B, C again, with B still highlighted and B's people read. An organisation that has lost its children since is not marked open, so no row claims to be expanded with nothing below it. Children also get their level from the parent during the walk, as they do on expansion now.

The highlight moves from a row position to an organisation code, mCurrentOrg. A position is meaningless once the rows come from a new response, whereas the code survives as long as the organisation does. If it is gone, or nothing has been chosen yet, the first row takes over. That gives the opening screen its default, and it means the first organisation is now highlighted as well as loaded after a network response. mPosition is only ever assigned, so the code takes its place.

Reading people needs an ordering rule as well. findAsync gives no promise that two reads finish in the order they start. Tap A and then B: if B's read returns first and A's second, today's callback leaves A's people under a highlighted B. Each read now takes a number from mPeopleRequest, 1 for A and 2 for B, and the callback for 1 sees that the latest is 2 and returns without touching the list. Comparing organisation codes alone would still let an older read of the same organisation overwrite one made after a save.

Ticks are the delicate part. The people adapter decides whether a box is ticked with queryPersonInfos.contains, and a re-read produces new QueryPersonInfo objects. Whether those count as equal to the old ones depends on that class and still has to be checked, so I do not lean on it. After a refresh, showCurrentPeople leaves the list alone if it already belongs to the highlighted organisation and contains somebody who is ticked. Otherwise it reads again. The price is that a new colleague in that one organisation shows up on the next tap and not immediately, which I prefer to a tick vanishing under the user's finger.

While people are being saved on the worker thread, a tap may read a table that is momentarily incomplete, and the list could come up empty. That corrects itself: an empty list has nobody ticked in it, so when MyHandler reports, the highlighted organisation is read again. For the same reason update returns straight after starting the parsing thread and does not read at that moment.

Both reporting paths now end in onRequestReported. It closes the dialog once both flags are set and then shows the current people. MyHandler calls it on failure too, after the toast, because the organisations may have changed even when the people did not arrive. The dialog is opened only by requestUserOrgsAndPerson. A refresh behind saved data never opens it, and loadingShown records whether there is anything to close, so I need not assume that setGone is harmless on a dialog that was never visible.

Offline behaviour stays as it is in both cases: with nothing saved the user gets the existing toast, and with saved organisations nothing is announced. A refresh that reaches the managers and fails does show its message. I considered silencing that, but if no people are saved, the message is the only explanation for an empty list. requestUserOrgsAndPerson remains public with the same meaning. QPIOrderRecheckActivity starts this screen by intent, and neither the extras read here nor the tick handling the adapter calls needs to change.

If a new response no longer contains pk_org, the tree ends up empty, as it does today. mCurrentOrg is then null, and showCurrentPeople clears the people list so that names from a vanished organisation are not left on screen. It also advances the read number, so a late answer cannot fill the list again. People already ticked stay in the selection, since the user chose them.

Tests should pin the row order for the A, B, C tree after expanding, collapsing and expanding again, and after a refresh with B highlighted. They should deliver two reads in reverse order and expect the second organisation's people. They should also open the screen with saved organisations and check that the first one's people appear without a dialog, that both requests go out when connected and neither does when offline, and that a saved response with no matching organisation takes the dialog path. A last case ticks a person in the open organisation, completes a refresh and expects the same objects still in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact, or several when isMultiSelect is set, from people grouped under
- * an organisation tree, and returns the choice to the caller. Organisations come from a locally
- * saved response if one exists, otherwise from a network request; people for a tapped organisation
- * are always read from the local LitePal table. Network results arrive through update(), because
+ * an organisation tree, and returns the choice to the caller. A locally saved organisation response
+ * is shown at once and refreshed from the network in the background; without one the user waits for
+ * the network. People for the highlighted organisation are always read from the local LitePal table.
+ * Network results arrive through update(), because
  * the activity observes the two managers. The people JSON is parsed and saved on a worker thread,
  * and MyHandler brings the outcome back. The two finish flags make sure the loading dialog closes
  * only after both requests have reported.
@@ -40,9 +41,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -55,16 +59,22 @@
 
     private static final String TAG = "QualitySelect";
     /**
-     * Flat list shown by the organisation ListView; expanding and collapsing rows inserts or
-     * removes children in place, so the list order must keep every child right after its parent.
+     * Flat list shown by the organisation ListView; refreshOrgRows rebuilds it in place from
+     * mRootOrgs and the open flags, with every child right after its parent.
      */
     private List<UserOrgsItem> mUserOrgsItems = new ArrayList<>();
+    private List<UserOrgsItem> mRootOrgs = new ArrayList<>();
     private SelectBussinessUnitAdapter mBussinessUnitAdapter;
 
     private ArrayList<QueryPersonInfo> mQueryPersonInfos = new ArrayList<>();
     private SelectPeopleAdapter mPeopleAdapter;
     private String pk_org;
-    private int mPosition;
+    // Highlighted organisation, and the one whose people are in the list right now.
+    private String mCurrentOrg;
+    private String mPeopleOrg;
+    // Number of the latest people query; answers to older ones are dropped.
+    private int mPeopleRequest;
+    private boolean loadingShown;
     private boolean isMultiSelect;
 
 
@@ -100,27 +110,29 @@
         QueryPersonManager.getInstance().addObserver(this);
         initView();
 
-        //优先使用本地保存的组织数据，没有时再请求网络
-        UserOrgsStrBean userOrgsStrBean = DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findFirst(UserOrgsStrBean.class);
-        // With a cached organisation string no network request is made and the loading dialog is
-        // never shown; people are then loaded from the local table when an organisation is tapped.
-        if (userOrgsStrBean != null) {
-            String userOrgsStr = userOrgsStrBean.getUserOrgStr();
-            UserOrgsResponse response = new UserOrgsResponse(userOrgsStr);
-            List<UserOrgsItem> results = response.userOrgsBean.Result;
-            if (results != null && results.size() > 0) {
-                // With isSelectSolver the whole top level of the tree is listed; otherwise only
-                // the organisation matching pk_org, found at any depth by selectOrg.
-                if (this.getIntent().getBooleanExtra("isSelectSolver", false)) {
-                     mUserOrgsItems.addAll(results);
-                } else {
-                     selectOrg(pk_org, results);
-                }
-
+        //优先显示本地保存的组织数据并在后台刷新，没有时再等待网络请求
+        if (showSavedOrgs()) {
+            showCurrentPeople();
+            if (NetWorkUtils.isNetConnected(this)) {
+                startRequests();
             }
         } else {
             requestUserOrgsAndPerson();
         }
+    }
+
+    /**
+     * 显示本地保存的组织数据
+     *
+     * @return 是否有可显示的组织
+     */
+    private boolean showSavedOrgs() {
+        UserOrgsStrBean userOrgsStrBean = DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findFirst(UserOrgsStrBean.class);
+        if (userOrgsStrBean != null) {
+            UserOrgsResponse response = new UserOrgsResponse(userOrgsStrBean.getUserOrgStr());
+            showOrgs(response.userOrgsBean.Result);
+        }
+        return mUserOrgsItems.size() > 0;
     }
 
     /**
@@ -137,12 +149,89 @@
             // adds only B, with C reachable by expanding it.
             for (UserOrgsItem r : result) {
                 if (pkOrg.equals(r.getData().getPk_org())) {
-                     mUserOrgsItems.add(r);
+                     mRootOrgs.add(r);
                 }
                 selectOrg(pkOrg, r.getChild());
             }
         }
         return null;
+    }
+
+    /**
+     * 显示组织数据，保留已展开和已选中的组织
+     */
+    private void showOrgs(List<UserOrgsItem> results) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        Set<String> openOrgs = new HashSet<>();
+        collectOpenOrgs(mRootOrgs, openOrgs);
+        setOpenOrgs(results, openOrgs);
+        mRootOrgs.clear();
+        // With isSelectSolver the whole top level of the tree is listed; otherwise only the
+        // organisation matching pk_org, found at any depth by selectOrg.
+        if (this.getIntent().getBooleanExtra("isSelectSolver", false)) {
+            mRootOrgs.addAll(results);
+        } else {
+            selectOrg(pk_org, results);
+        }
+        refreshOrgRows();
+    }
+
+    private void collectOpenOrgs(List<UserOrgsItem> orgs, Set<String> openOrgs) {
+        if (orgs != null) {
+            for (UserOrgsItem item : orgs) {
+                if (item.isOpen()) {
+                    openOrgs.add(item.getData().getPk_org());
+                }
+                collectOpenOrgs(item.getChild(), openOrgs);
+            }
+        }
+    }
+
+    /**
+     * Opens exactly the organisations named in openOrgs, at any depth, and closes all others. One
+     * without children is never open.
+     */
+    private void setOpenOrgs(List<UserOrgsItem> orgs, Set<String> openOrgs) {
+        if (orgs != null) {
+            for (UserOrgsItem item : orgs) {
+                List<UserOrgsItem> children = item.getChild();
+                item.setOpen(children != null && children.size() > 0
+                        && openOrgs.contains(item.getData().getPk_org()));
+                setOpenOrgs(children, openOrgs);
+            }
+        }
+    }
+
+    /**
+     * 根据展开状态重新生成组织列表；高亮的组织不存在时改为第一个
+     */
+    private void refreshOrgRows() {
+        mUserOrgsItems.clear();
+        for (UserOrgsItem root : mRootOrgs) {
+            addOrgRow(root);
+        }
+        int position = 0;
+        for (int i = 0; i < mUserOrgsItems.size(); i++) {
+            if (mUserOrgsItems.get(i).getData().getPk_org().equals(mCurrentOrg)) {
+                position = i;
+                break;
+            }
+        }
+        mCurrentOrg = mUserOrgsItems.size() > 0 ? mUserOrgsItems.get(position).getData().getPk_org() : null;
+        mBussinessUnitAdapter.setSelectItemPosition(position);
+        mBussinessUnitAdapter.notifyDataSetChanged();
+    }
+
+    private void addOrgRow(UserOrgsItem item) {
+        mUserOrgsItems.add(item);
+        if (item.isOpen()) {
+            for (UserOrgsItem child : item.getChild()) {
+                child.setLevel(item.getLevel() + 1);
+                addOrgRow(child);
+            }
+        }
     }
 
 
@@ -158,66 +247,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final UserOrgsItem item = mUserOrgsItems.get(position);
-                // People for the tapped organisation are loaded on every tap, whether the row then
+                mCurrentOrg = item.getData().getPk_org();
+                if (item.isOpen()) {
+                    //收缩：所有的子也一起关闭，再次展开时只显示直接的子
+                    item.setOpen(false);
+                    setOpenOrgs(item.getChild(), Collections.<String>emptySet());
+                } else if (item.getChild().size() > 0) {
+                    //展开
+                    item.setOpen(true);
+                }
+                refreshOrgRows();
+                // People for the tapped organisation are loaded on every tap, whether the row
                 // expands, collapses or has no children.
-                selectPeopleFromOrg(item.getData().getPk_org());
-
-                mPosition = position;
-                mBussinessUnitAdapter.setSelectItemPosition(position);
-                // Snapshot taken before mUserOrgsItems is cleared or edited, because both rebuild
-                // branches read rows from their old positions.
-                List<UserOrgsItem> copyLists = new ArrayList<UserOrgsItem>();
-                copyLists.addAll(mUserOrgsItems);
-                //展开
-                if (!item.isOpen() && item.getChild().size() > 0) {
-                    item.setOpen(true);
-                    mUserOrgsItems.clear();
-                    //我们需要重新改变dataList的内容
-                    for (int i = 0; i <= position; ++i) {
-                        mUserOrgsItems.add(copyLists.get(i));
-                    }
-                    //将所有的子加进去
-                    for (UserOrgsItem userOrgsItem : item.getChild()) {
-                        userOrgsItem.setLevel(item.getLevel() + 1);
-                        mUserOrgsItems.add(userOrgsItem);
-                    }
-                    //最后将后面的数据从copyList加入dataList
-                    for (int i = position + 1; i < copyLists.size(); ++i) {
-                        mUserOrgsItems.add(copyLists.get(i));
-                    }
-                }
-                //收缩
-                else if (item.isOpen() && item.getChild().size() > 0) {
-                    // Clearing isOpen means the next tap on this row takes the expand branch and
-                    // re-inserts its direct children from getChild().
-                    item.setOpen(false);
-                    //关闭_如何关闭子
-                    String pkOrg = item.getData().getPk_org();
-                    // Collapse: a row is removed once following its pk_parent links reaches the
-                    // tapped org, one lookup per pass. Example: collapsing B removes b1 (parent B) at
-                    // once, and b1x (parent b1) after one lookup rewrites fid to B.
-                    for (int i = 0; i < copyLists.size(); i++) {
-                        // Descendants are marked closed as they are removed, so expanding the
-                        // tapped row again later shows only its direct children and not the deeper
-                        // levels that were open before.
-                        UserOrgsItem nextBean = copyLists.get(i);
-                        String fid = nextBean.getData().getPk_parent();
-                        for (int j = 0; j <= copyLists.size(); j++) {
-                            if (pkOrg.equals(fid)) {
-                                //nextBean的状态改为false
-                                nextBean.setOpen(false);
-                                mUserOrgsItems.remove(nextBean);
-                            } else {//寻找当前节点的父节点_继续寻找
-                                for (int k = 0; k < copyLists.size(); k++) {
-                                    if (copyLists.get(k).getData().getPk_org().equals(fid)) {
-                                        fid = copyLists.get(k).getData().getPk_parent();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                mBussinessUnitAdapter.notifyDataSetChanged();
+                selectPeopleFromOrg(mCurrentOrg);
             }
         });
         //设置联系人界面
@@ -234,15 +276,38 @@
     public void requestUserOrgsAndPerson() {
         if (NetWorkUtils.isNetConnected(this)) {
             loadingDialog.setVisible();
-            // Both flags are reset before the two requests start, so the dialog stays up until
-            // both managers have reported. When offline, a toast is shown and the dialog never
-            // opens.
-            requestUserOrgsFinish = false;
-            requestPersonFinish = false;
-            UserOrgsManager.getInstance().requesUserOrgsData("true");
-            QueryPersonManager.getInstance().queryPerson();
+            loadingShown = true;
+            startRequests();
         } else {
+            // When offline, a toast is shown and the dialog never opens.
             CommonToast.getInstance("请检查您的网络").show();
+        }
+    }
+
+    /**
+     * Sends both requests without touching the dialog. Both flags are reset first, so a dialog
+     * that is already up stays until both managers have reported.
+     */
+    private void startRequests() {
+        requestUserOrgsFinish = false;
+        requestPersonFinish = false;
+        UserOrgsManager.getInstance().requesUserOrgsData("true");
+        QueryPersonManager.getInstance().queryPerson();
+    }
+
+    /**
+     * 显示当前高亮组织的联系人
+     */
+    private void showCurrentPeople() {
+        if (mCurrentOrg == null) {
+            mPeopleRequest++;
+            mQueryPersonInfos.clear();
+            mPeopleAdapter.notifyDataSetChanged();
+        } else if (!mCurrentOrg.equals(mPeopleOrg)
+                || Collections.disjoint(mQueryPersonInfos, queryPersonInfos)) {
+            // A list of this organisation with a ticked person in it is left alone, because a new
+            // query returns new objects and the tick could be lost.
+            selectPeopleFromOrg(mCurrentOrg);
         }
     }
 
@@ -252,13 +317,19 @@
      *
      * @param pk_org 组织id
      */
-    private void selectPeopleFromOrg(String pk_org) {
+    private void selectPeopleFromOrg(final String pk_org) {
+        final int request = ++mPeopleRequest;
         // Both callback branches clear the list, so people from the previously tapped organisation
         // never remain, and an organisation with no saved rows shows an empty list.
         DataSupport.where("userid = ? and pk_org = ?", App.getMyApplication().getUserId_2(), pk_org).findAsync(QueryPersonInfo.class, true)
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
+                        // Queries may finish out of order; only the latest one fills the list.
+                        if (request != mPeopleRequest) {
+                            return;
+                        }
+                        mPeopleOrg = pk_org;
                         if (t != null && t.size() > 0) {
                             mQueryPersonInfos.clear();
                             mQueryPersonInfos.addAll((List<QueryPersonInfo>) t);
@@ -336,20 +407,7 @@
             // organisation request cannot leave the dialog open.
             requestUserOrgsFinish = true;
             if (arg instanceof UserOrgsBean) {
-                List<UserOrgsItem> results =  ((UserOrgsBean) arg).Result;
-                if (results != null && results.size() > 0) {
-                    // Cleared before it is refilled, so a repeated response replaces the list
-                    // instead of appending duplicates.
-                    mUserOrgsItems.clear();
-
-                    if (this.getIntent().getBooleanExtra("isSelectSolver", false)) {
-                        mUserOrgsItems.addAll(results);
-                    } else {
-                        selectOrg(pk_org, results);
-                    }
-                    mBussinessUnitAdapter.notifyDataSetChanged();
-
-                }
+                showOrgs(((UserOrgsBean) arg).Result);
             } else if (arg instanceof String) {
                 CommonToast.getInstance(((String) arg)).show();
             }
@@ -369,18 +427,24 @@
                             parsePersonData(result);
                         }
                     }.start();
+                    // Nothing to show yet; MyHandler reports when parsing is done.
+                    return;
                 }
             }
         }
-        // Whichever response arrives last closes the dialog here and loads the people for the
-        // first listed organisation. When people parsing finishes last, MyHandler does this
-        // instead.
-        if (requestUserOrgsFinish && requestPersonFinish) {
+        onRequestReported();
+    }
+
+    /**
+     * Called after each report, from update or MyHandler. The last one closes the dialog, if it
+     * was opened; every one brings the people of the highlighted organisation up to date.
+     */
+    private void onRequestReported() {
+        if (loadingShown && requestUserOrgsFinish && requestPersonFinish) {
             loadingDialog.setGone();
-            if (mUserOrgsItems.size() > 0) {
-                selectPeopleFromOrg(mUserOrgsItems.get(0).getData().getPk_org());
-            }
-        }
+            loadingShown = false;
+        }
+        showCurrentPeople();
     }
 
     /**
@@ -442,23 +506,11 @@
             super.handleMessage(msg);
             QualitySelectPersonActivity activity = weakReference.get();
             if (activity != null) {
-                // Marks the people request as done, then closes the dialog only if the
-                // organisation request has also reported, the same rule update applies.
                 activity.requestPersonFinish = true;
-                if (activity.requestUserOrgsFinish)
-                    activity.loadingDialog.setGone();
-                switch (msg.what) {
-                    case 0:
-                        CommonToast.getInstance((String) msg.obj).show();
-                        break;
-                    case 1:
-                        // After a successful save, the first organisation's people are read back
-                        // from the table that was just refreshed.
-                        if (activity.mUserOrgsItems.size() > 0) {
-                            activity.selectPeopleFromOrg(activity.mUserOrgsItems.get(0).getData().getPk_org());
-                        }
-                        break;
+                if (msg.what == 0) {
+                    CommonToast.getInstance((String) msg.obj).show();
                 }
+                activity.onRequestReported();
             }
         }
     }
